The font info tag writes whatever it is given, even when the result cannot be read back. A font name longer than 255 bytes in UTF-8 does not fit the one-byte length prefix. A character code above 255 in a narrow table, or above 65535 in a wide one, does not fit its field. Both are written out as corrupt data without any error. The code table can also only be filled one index at a time, and there is no way to find which glyph carries a given character.

Writing should fail with an IOException before anything reaches the stream. Callers need to fill the table from a string or an array, read it back whole, and look up a code. A negative glyph count should leave the object unchanged.

Today the tag is a thin container. `write` calls `super.write(fs)` for the header. For this exact class it then writes the character ID, `writeUI8(bName.length)` for the UTF-8 name, the name bytes, the flag byte, and the table. Each table entry goes through `writeUI16` or `writeUI8` depending on `flagWideCodes`. Nothing checks that the values fit those fields. A one-byte length cannot represent a name of 256 or more bytes. A one-byte code cannot represent a CJK character, and no wide code can exceed 65535. The stream helpers probably keep only the low bits, or do something else undefined for this format. Either way, the bytes that come out do not describe the font the caller built.

The mismatch also reaches the tag header. `getTagLength` adds the true name byte count to 3 and 1. Take a 300-character ASCII name: the tag length counts 300 name bytes, but the length byte cannot say 300. A reader would then take part of the name as the flag byte and the code table. A narrow table holding 0x4E2D is similar: `getTagLength` counts one byte for it, yet the value is not a byte. Both failures are silent, and the caller has no hint until some player renders garbage.

The fix I want is a check that runs before `super.write(fs)`, so no header bytes reach the stream when the data is bad. Running it after the header would leave a half-written tag behind an exception, which is worse than a clean failure. The check encodes the name with "UTF-8" the way `write` already does. It throws an IOException when the name exceeds 255 bytes. It then walks the first `glyphsCount` entries and throws when an entry is negative or above the limit for the current width. Every failure goes out as IOException because `write` already declares it. The UnsupportedEncodingException from `getBytes` is a subclass of it, so callers need no new catch clauses.

I also considered clamping or truncating the name, or switching to wide codes on the fly inside `write`. Truncating a name silently changes what the user sees. Flipping `flagWideCodes` during `write` would mutate the object as a side effect of serialising it. It would also make the value from `getTagLength` before the write differ from the one after it. An exception keeps `write` honest and leaves the decision to the caller.

The check has to apply to subclasses as well. `DefineFontInfo2` calls `super.write(fs)` and then writes its own copy of the name, the flags and the codes, reading them through `getFontName`, `isFlagWideCodes` and `getGlyphCode`. Those are the same values with the same field widths. Calling the check at the top of this class's `write`, before the early return for subclasses, covers that subclass without touching it. I make the check a protected method so a subclass with extra fields can extend it later. The class comment currently says subclasses get only the header from `write`. That is no longer the whole story, so the comment has to mention the check too.

The limits go into three private constants next to the fields: 0xFF for the name length, 0xFF for narrow codes, 0xFFFF for wide codes. They sit next to the fields they guard, and the messages can quote them instead of repeating magic numbers.

The second gap is filling the table. The only ways in are `setGlyphsCount` followed by one `setGlyphCode` per index, which ignores indexes out of range. Callers building a font from a run of characters have to write that loop themselves. I add a setter that takes an int array, copies it, and makes its length the glyph count. I add a getter that returns a copy of the first `glyphsCount` entries, so nobody can alter the table behind the count. I also add a setter that takes a string and uses each char as the code of the glyph at the same index. Glyph order has to match the glyphs of the defining font, so the table is never sorted or deduplicated; index i stays character i.

The string setter is the one place where switching on wide codes automatically makes sense. The caller hands over characters, not bytes, and a char above 255 can only be written wide. So after filling the table it sets `flagWideCodes` when some code needs it. It never clears a flag the caller set. A separate query reports whether the current table needs wide codes, so array users can make the same decision themselves. Reverse lookup is a plain scan of the table that returns the first matching index or -1. That -1 matches the convention `getGlyphCode` already uses for "nothing here". A linear scan is fine because tables are small and this class keeps no other index.

`setGlyphsCount` has a latent ordering bug. It assigns `this.glyphsCount` first and allocates `new int[glyphsCount]` afterwards. A negative argument therefore leaves the count at the negative value when NegativeArraySizeException escapes, while `codeTable` still holds the old array. After that, `getTagLength` subtracts from the length, and the loops in `write` silently skip the table. I only reorder the body: allocate and copy first, then assign the table and the count. The same exception type still escapes for a negative count, but the object stays as it was. The prefix-keeping copy is unchanged.

Some worked examples, all with the name "Sans". Calling the string setter with "Ab" gives codes 65 and 98, a count of 2, and wide codes off. `getTagLength` returns 3 + 4 + 1 + 2 = 10, and `write` passes the check. Calling it with "A" followed by U+4E2D gives codes 65 and 20013. Wide codes switch on, and the length becomes 3 + 4 + 1 + 4 = 12. With today's code, the same two codes set by index with wide codes off would pass 20013 to `writeUI8`. With the check, `write` throws an IOException naming glyph 1 and code 20013, and nothing is written to the stream.

A 300-character ASCII name shows the other failure. Today `getTagLength` reports 3 + 300 + 1 plus the codes, and `writeUI8(300)` cannot carry the length. With the check, `write` throws before the header, with a message giving the 300 bytes against the limit of 255. A 255-byte name must still pass; the test is strictly greater than the constant. The empty default name gives a zero-length byte array and passes, as it always has.

Edge cases: an empty array or empty string gives a count of zero and an empty table, which `write` handles as before. A null array or string throws NullPointerException, which matches what `setFontName(null)` already leads to in `write`. Codes of exactly 255 narrow and 65535 wide are the largest accepted, and -1 is rejected in both widths. Objects that are valid today write byte for byte the same, because the check only adds a failure path.

Tests should pin down several things. A 255-byte name writes and a 256-byte name throws, with nothing on the stream. A narrow code of 256 throws, and so does the same object through `DefineFontInfo2`. Turning on wide codes makes it write. The string setter sets the wide flag only when needed and never clears it. The array getter returns a copy. The lookup returns the first index or -1. After a negative `setGlyphsCount`, `getGlyphsCount` and `getGlyphCode` still give their earlier values.

@@ -1,8 +1,11 @@
 /*
  * Describes a font's name, its style and encoding flags, and the character code of each glyph. It
  * writes them as a character ID, a length-prefixed name, one flag byte and the code table. The
- * table is sized by setGlyphsCount, and the per-index accessors ignore or return -1 for indexes
- * outside it. Subclasses get only the header from write and emit their own body.
+ * table is sized by setGlyphsCount or replaced whole from an array or a string, and the per-index
+ * accessors ignore or return -1 for indexes outside it. Before any byte is written, write checks
+ * that the name fits its one-byte length and every code fits the chosen code width, and throws an
+ * IOException rather than truncating. Subclasses get that check and the header from write and emit
+ * their own body.
  */
 package org.tellanor.flashapi.text;
 
@@ -13,6 +16,18 @@
 import org.tellanor.flashapi.FlashOutputStream;
 
 public class DefineFontInfo extends DefinitionTag {
+    /**
+     * Largest font name, in UTF-8 bytes, that the one-byte length prefix can describe.
+     */
+    private static final int MAX_NAME_LENGTH = 0xFF;
+    /**
+     * Largest code a narrow (one byte) table entry can hold.
+     */
+    private static final int MAX_NARROW_CODE = 0xFF;
+    /**
+     * Largest code a wide (two byte) table entry can hold.
+     */
+    private static final int MAX_WIDE_CODE = 0xFFFF;
     private String fontName = "";
     private boolean flagSmallText = false;
     private boolean flagShiftJIS = false;
@@ -54,6 +69,8 @@
     }
 
     public void write(FlashOutputStream fs) throws IOException {
+        // Checked before the header so that bad data leaves nothing half-written on the stream.
+        checkWritable();
         super.write(fs);
         // Subclasses write their own body, as for DefineFont
         if (this.getClass() != DefineFontInfo.class) {
@@ -82,6 +99,25 @@
         }
     }
 
+    /**
+     * Checks that the name and every code fit the fields they are written to, so that write never
+     * emits a truncated length byte or code.
+     */
+    protected void checkWritable() throws IOException {
+        byte[] bName = fontName.getBytes("UTF-8");
+        if (bName.length > MAX_NAME_LENGTH) {
+            throw new IOException("Font name is " + bName.length + " bytes in UTF-8, at most "
+                    + MAX_NAME_LENGTH + " can be written");
+        }
+        int maxCode = this.flagWideCodes ? MAX_WIDE_CODE : MAX_NARROW_CODE;
+        for (int i = 0; i < glyphsCount; i++) {
+            if (codeTable[i] < 0 || codeTable[i] > maxCode) {
+                throw new IOException("Glyph " + i + " has code " + codeTable[i] + ", which does not fit a "
+                        + (this.flagWideCodes ? "wide" : "narrow") + " code table");
+            }
+        }
+    }
+
     public boolean isFlagANSI() {
         return flagANSI;
     }
@@ -146,10 +182,11 @@
      * Keeps the common prefix of old codes; new entries start at 0.
      */
     public void setGlyphsCount(int glyphsCount) {
+        // Allocate first so that a negative count leaves both the count and the table as they were.
+        int[] newTable = new int[glyphsCount];
+        System.arraycopy(this.codeTable, 0, newTable, 0, Math.min(this.codeTable.length, newTable.length));
+        this.codeTable = newTable;
         this.glyphsCount = glyphsCount;
-        int[] oldTable = this.codeTable;
-        this.codeTable = new int[glyphsCount];
-        System.arraycopy(oldTable, 0, this.codeTable, 0, Math.min(oldTable.length, this.codeTable.length));
     }
 
     public void setGlyphCode(int index, int code) {
@@ -165,4 +202,62 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the whole code table with a copy of codes; the glyph count becomes codes.length.
+     */
+    public void setGlyphCodes(int[] codes) {
+        int[] newTable = new int[codes.length];
+        System.arraycopy(codes, 0, newTable, 0, codes.length);
+        this.codeTable = newTable;
+        this.glyphsCount = codes.length;
+    }
+
+    /**
+     * Returns a copy of the code table, one entry per glyph.
+     */
+    public int[] getGlyphCodes() {
+        int[] result = new int[glyphsCount];
+        System.arraycopy(this.codeTable, 0, result, 0, glyphsCount);
+        return result;
+    }
+
+    /**
+     * Fills the code table from text, glyph i taking the code of character i. Wide codes are
+     * switched on when a character does not fit one byte; they are never switched off here.
+     */
+    public void setGlyphCharacters(String text) {
+        int[] codes = new int[text.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = text.charAt(i);
+        }
+        setGlyphCodes(codes);
+        if (requiresWideCodes()) {
+            this.flagWideCodes = true;
+        }
+    }
+
+    /**
+     * Tells whether some code in the table is too large for a narrow code table.
+     */
+    public boolean requiresWideCodes() {
+        for (int i = 0; i < glyphsCount; i++) {
+            if (this.codeTable[i] > MAX_NARROW_CODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first glyph with the given code, or -1 if no glyph has it.
+     */
+    public int findGlyphIndex(int code) {
+        for (int i = 0; i < glyphsCount; i++) {
+            if (this.codeTable[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
